The search tests only ever start from an empty search history and make a single submit. Nothing checks that history saved earlier shows up when the search screen opens, or that a second, different query is kept next to the first instead of replacing it. Both are what a returning user depends on: the history list is only useful if it survives the screen being rebuilt and grows as more searches are made. The suite should cover history read back from the stored preference and history built up over two submits.

Today every test relies on setUp writing an empty string to the search_history_key preference, and the header comment says so: the history counts asserted start from nothing. The only history assertions are in anEmptyQueryToastsASubmitIsStoredAndClearingAsksFirst, where one submit of 花园 gives a historyAdapter count of 1, and in the typing test, where a street tap stores exactly ["望京"]. That pins the write path for a single entry and the clear path, but not the read path or accumulation.

The read path matters because the search screen is rebuilt every time the user taps the home search box. If SearchActivity stopped loading the stored array on creation, every existing test would still pass, since each one starts with the preference blank. The gap is the direction from stored preference to the list on screen.

Accumulation is the other gap. A single submit cannot tell apart a history that appends and one that overwrites with the latest query. With one submit, both give a count of 1 and a stored value holding one string.

For the read path I seed the preference before openSearchFromHome runs, in the same shape the typing test already shows a street tap produces: a JSON array of strings. Seeding ["望京","花园"] and then opening the screen should give a historyAdapter count of 2. Under the present lines no test does this; a screen that ignored the preference would show 0 and nobody would notice. I put the write behind a small seedHistory helper next to the other helpers so the intent reads clearly in the test and the key stays spelled the same as in setUp and tearDown. The seeding has to happen before the screen is built, because the history is probably read once when SearchActivity is created; seeding afterwards would test nothing.

For accumulation I submit 花园 and then 望京 through the search button, the same way the existing empty-query test submits, and consume each started intent with nextStarted so the second submit is not confused with the first. Each intent's keyword extra is checked, then the adapter count is expected to be 2, and the stored string must contain both quoted entries. I deliberately do not assert the order of the two entries or the exact stored string: whether the newest goes first is a product choice these lines do not show, and pinning it would make the test assert something I only guess. Checking that both quoted strings are present is enough to tell appending from overwriting: an overwrite would leave only "望京" and fail.

Setting the title to 望京 also drives the suggestion query, as the typing test shows, so the suggestion list will fill in the background. That does not matter here because the tap goes to tv_search_title2_search, which submits whatever is typed, and click idles the main looper before the next step. Repeating a query that is already stored is left out, because whether duplicates are merged is not something the present lines establish.

The header comment claims the counts start from nothing; once one test seeds the preference that is no longer true without qualification, so I amend it to say the history starts empty unless a test seeds it before opening the search screen. setUp and tearDown still blank the preference around every test, so the seeded value cannot leak into other tests, and the existing assertions keep their meaning. No check is dropped or loosened, and nothing outside the test class changes; the new helper only calls PreferencesUtils.putString as setUp already does.

As for placement, the read-path test sits after the typing test and the accumulation test after the existing submit test, so each lands beside the behaviour it extends, and the helper goes with the others at the bottom.

@@ -3,7 +3,8 @@
  * backend() prepares. The search tests reach the screen the way a user does: openSearchFromHome
  * routes to the main screen, taps the home tab's search box and opens whatever screen that tap
  * starts. The results test goes straight through the router instead. The search history preference
- * is blanked before and after each test, so the history counts asserted start from nothing.
+ * is blanked before and after each test, so the history counts asserted start from nothing unless a
+ * test seeds the preference itself before opening the search screen.
  * Screens opened through Screens close in tearDown before the main screen, whose controller is
  * kept apart in controller.
  */
@@ -113,6 +114,15 @@
     }
 
     @Test
+    public void aStoredHistoryIsListedWhenSearchOpens() {
+        // Two queries saved the way a submit saves them, as a JSON array of strings, before the
+        // search screen exists, so the screen has to read them back when it is built.
+        seedHistory("[\"望京\",\"花园\"]");
+        SearchActivity search = openSearchFromHome();
+        assertEquals(2, search.historyAdapter.getItemCount());
+    }
+
+    @Test
     public void anEmptyQueryToastsASubmitIsStoredAndClearingAsksFirst() {
         SearchActivity search = openSearchFromHome();
         // With nothing typed the search button only toasts and starts no screen.
@@ -133,6 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, search.historyAdapter.getItemCount());
         assertEquals("", PreferencesUtils.getString(app, "search_history_key"));
+    }
+
+    @Test
+    public void twoDifferentSubmitsAreBothKept() {
+        SearchActivity search = openSearchFromHome();
+        search.searchTitleView.setTitle("花园");
+        click(search.findViewById(R.id.tv_search_title2_search));
+        assertEquals("花园", nextStarted(search).getStringExtra("keyword"));
+
+        // The second query must be added next to the first, not written over it.
+        search.searchTitleView.setTitle("望京");
+        click(search.findViewById(R.id.tv_search_title2_search));
+        assertEquals("望京", nextStarted(search).getStringExtra("keyword"));
+        assertEquals(2, search.historyAdapter.getItemCount());
+        // The order the entries are kept in is not pinned here, only that both are stored.
+        String stored = PreferencesUtils.getString(app, "search_history_key");
+        assertTrue(stored.contains("\"花园\"") && stored.contains("\"望京\""));
     }
 
     @Test
@@ -176,6 +203,11 @@
         return (SearchActivity) search;
     }
 
+    private void seedHistory(String json) {
+        // Must run before openSearchFromHome, since the search screen reads the history when built.
+        PreferencesUtils.putString(app, "search_history_key", json);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
